During an exercise, the only way to move to the next or previous one is to hit a small button, which is awkward mid-workout with the phone at arm's length. A long sideways drag across the screen is currently treated like a tap on it. Let a clear one-finger swipe left mean next and a swipe right mean previous, reported exactly as those buttons report, wherever on the screen it starts. A swipe must not also count as a tap. When the matching button is hidden or disabled, and for short or mostly vertical drags, touches should behave as they do today.

The layout hears about the user only through clicks. It registers itself as the click listener of its buttons and of itself, and each click ends in onClick, which hands an action to the one TrainingStepView it holds. Nothing looks at how a finger travelled between touching down and lifting, so a sideways drag has no meaning of its own.

Because the layout is itself a click target, such a drag is not even ignored. The platform's click handling cares whether the finger is still inside the view at release, not how far it moved. The layout spans a wide area, so a drag that starts on empty space and ends inside it reports ClickAction.Layout. Someone who tries to swipe gets the tap behaviour.

The meaning I want already exists. ClickAction.Next and ClickAction.Previous are what the two buttons produce, and both TrainingController and TrainingPresenter register themselves through setActionListener. If a swipe produces those same actions, neither has to learn anything new. A separate swipe action would need a change in a type that lives elsewhere, plus handling in every listener, for the same effect.

So I let a swipe resolve to a button and pass that button to onClick. That keeps one route to the listener, including the early return that drops input while no listener is set. I prefer this to calling performClick on the button, which would also play the click sound and send an accessibility click event for a button nobody touched.

Touches reach a ViewGroup by two paths, and the swipe has to work on both. When a child takes the initial touch, later moves pass through onInterceptTouchEvent, where I can claim the gesture and the child receives a cancel. When no child takes it, the framework stops asking onInterceptTouchEvent after the down and sends everything to onTouchEvent. Both overrides therefore feed the same small tracker, which remembers the start point and whether the gesture has become a swipe. Handling a down twice is harmless, since it stores the same values.

Observing everything in dispatchTouchEvent would be shorter, but it would leave the children unaware. A swipe that begins on a wide button and is released on it would fire the button as well as the swipe. Interception is the platform's own mechanism for this, and it also respects a child that asks its parent not to intercept.

On the onTouchEvent path the layout may already have taken the down as the start of a press. When the move completes a swipe, I send the superclass a copy of the event marked as a cancel, which clears the pressed state, and I keep the remaining events of that swipe away from it. Without that, the layout could stay highlighted. With the release held back, ClickAction.Layout cannot follow the swipe.

The threshold matters because existing taps must survive. I ask for 64dp of horizontal travel, and for the horizontal part to be at least twice the vertical part. Claiming at the much smaller touch slop would turn sloppy taps into abandoned drags that report nothing. With the larger distance, anything that falls short goes on to the superclass or the child as it does now. I do not use a velocity limit, because a slow deliberate swipe is just as clear in intent.

Take a screen with density 3, where 64dp is 192 pixels, during playback with both buttons usable. A finger goes down on empty space at (800, 1000) and lifts at (500, 1040). Today that reports ClickAction.Layout. With the tracker, the horizontal travel is -300 and the vertical 40; 300 passes 192 and also passes 80, and the sign is negative, so the release reports ClickAction.Next and no tap. A drag from (500, 1000) to (600, 1010) travels only 100 pixels, so it is never claimed and still reports ClickAction.Layout.

The swipe has to follow what the user could press. In the ready phase the playback buttons are probably hidden through their group, and on the first exercise the previous button may be disabled. I check isShown and isEnabled on the button for that direction instead of keeping a separate notion of phase. If the button is unusable the gesture is not claimed, so it behaves as it does at present. The check runs again at release, so a phase change under a moving finger, or a finger that returns to its start, reports nothing.

A second finger needs care. Once the first finger lifts, the coordinates at index zero belong to the other one, and the apparent position jumps. I do not follow pointer ids for such a simple gesture; a second finger simply rules out a swipe until the next down. If the swipe had already been claimed, no press is left, so the eventual release cannot turn into a tap. A cancel from the system resets the state in the same way.

The buttons are assigned in onFinishInflate, and the class can also be constructed directly from code. A touch on such an instance must not read an unassigned lateinit property. The pixel distance therefore starts at Float.MAX_VALUE and gets its real value in onFinishInflate. Until then the distance test fails before either button is read. I also ask the parent not to intercept once a swipe is claimed, in case the layout sits inside something that scrolls.

Direction is physical: left is next whatever the layout direction. I have not checked whether the screen mirrors its buttons for right-to-left languages, and that is worth a look before anyone relies on it there. The comments that describe input only as clicks also need to mention swipes, including the one that explains when ClickAction.Layout is reported.

A test should inflate the layout, set a recording listener and dispatch synthetic events. The valuable cases are a left and a right swipe starting on empty space, the same swipe starting on a button, and a check that each gives exactly one action. Next to those I would pin a drag just under the threshold, a steep diagonal, a hidden or disabled target, a finger that returns before lifting, and a second finger landing midway. The short drag on empty space should still give ClickAction.Layout, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Training screen layout. It binds its child views once inflation finishes, gathers them into a
  * ready-phase group and a playback group, and turns every click into a ClickAction for a single
- * TrainingStepView. It also wraps the video view in a MediaServerController, and the video methods
+ * TrainingStepView. A sideways swipe counts as a click on the next or previous button.
+ * It also wraps the video view in a MediaServerController, and the video methods
  * act through that controller. Because the controller is only created during onFinishInflate, the
  * video methods do nothing before then.
  */
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,7 +88,7 @@
         helpBtn = findViewById(R.id.help_btn)
 
         // The layout itself is a click target, so taps that no child consumes report
-        // ClickAction.Layout.
+        // ClickAction.Layout. So do drags released inside it that do not count as a swipe.
         setOnClickListener(this)
         back.setOnClickListener(this)
         readSkip.setOnClickListener(this)
@@ -100,6 +102,8 @@
         applyFont(AppFont.Anton, fraction)
         applyFont(AppFont.Anton, repeatTimer)
 
+        swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
         initVideo()
     }
 
@@ -107,7 +111,8 @@
 
     /**
      * Clicks that arrive before a listener is set are dropped. Views not matched below, such as
-     * readyTimer, produce no action.
+     * readyTimer, produce no action. A swipe arrives here as the next or previous button, and so
+     * reports ClickAction.Next or ClickAction.Previous.
      */
     override fun onClick(v: View?) {
         val listener = actionListener ?: return
@@ -132,6 +137,102 @@
         this.actionListener = listener
     }
 
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 64
+
+        /**
+         * How many times larger the horizontal travel of a swipe must be than the vertical.
+         */
+        const val SWIPE_RATIO = 2
+    }
+
+    /**
+     * Horizontal travel in pixels that makes a swipe. It stays out of reach until onFinishInflate
+     * sets it, so next and previous are never read before they are assigned.
+     */
+    private var swipeDistance = Float.MAX_VALUE
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current gesture has had only one finger and may still become a swipe.
+     */
+    private var swipePossible = false
+
+    /**
+     * True from the move that completes a swipe until the gesture ends.
+     */
+    private var swiping = false
+
+    /**
+     * Sees the touches that a child has taken. Claiming a swipe here cancels the child's press.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Sees the touches that no child has taken, and the rest of a swipe claimed from a child.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        if (!trackSwipe(event)) return super.onTouchEvent(event)
+        if (!wasSwiping) cancelPress(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            swiping = false
+            // The finger may have come back, or the button may be gone, since the swipe began.
+            swipeTarget(event)?.let { onClick(it) }
+        }
+        return true
+    }
+
+    /**
+     * Follows the gesture and returns whether it currently counts as a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipePossible && !swiping && swipeTarget(event) != null) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A second finger rules out a swipe until the next ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+                swiping = false
+            }
+        }
+        return swiping
+    }
+
+    /**
+     * Returns the button that a swipe ending at this event stands for, or null when the travel is
+     * too short or too steep, or when the user could not press that button now.
+     */
+    private fun swipeTarget(event: MotionEvent): View? {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_RATIO) return null
+        val button = if (dx < 0) next else previous
+        return if (button.isShown && button.isEnabled) button else null
+    }
+
+    /**
+     * Ends the press that the layout began on ACTION_DOWN, so the swipe is not also a click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     /**
      * This stays null until initVideo runs from onFinishInflate, which is why every video call
      * below uses a safe call.
